The only payload capacity a datum reports is the one for a typed frame with checksum and length, and only after a frame has been encoded. Callers need to learn beforehand how many payload bytes their configured frame can hold at a given MTU, so they can split data correctly.

getPayloadCapacity returns the payloadCapacity field, and encode sets that field to mtu - 7 whatever kind of frame is being built. encode also works out mtu - 6, mtu - 2 and mtu - 1 for the other layouts and stores them in headerCapacity, shortCapacity and tailCapacity, but the public getter returns none of these. The value also arrives late: a caller that wants to decide how much payload to put in a datum has to encode that datum first, although payload is one of the inputs to encoding.

I add a query, getFrameCapacity, that takes the MTU and picks the header size from the frameType, subType, isFirst and isSimple values already set on the datum. Changing getPayloadCapacity to return the capacity of the selected layout would be shorter, but existing callers may rely on the mtu - 7 figure, and the getter has no MTU to work with before encoding. The new function therefore assigns no fields, and getPayloadCapacity keeps its meaning. The cost is that the header sizes now exist in two places, so I put a comment beside the assignments in encode. Deriving both from shared constants would also work, but it seems too much for four small numbers that are explained right there.

Take an MTU of 20 and a non-zero frameType. With isFirst set, getPayloadCapacity gives 13 after encoding, while the first-frame layout has room for 14 bytes; getFrameCapacity(20) gives 14 before any encoding. With isFirst and isSimple both false, the getter still gives 13, and the new function gives 19. An MTU smaller than the header gives 0 instead of a negative count, so a caller can use the result directly as a chunk size, provided it treats 0 as "no room".

The order of the conditions matters: a zero frameType has to win over isFirst, and isFirst over isSimple, to match the layout that encode picks. A test should cover all five cases at MTU 20, expecting 13, 18, 14, 18 and 19, plus a datum with both flags set. It should also fill each frame to the reported capacity and check that the last payload byte lands in the last byte of the encoded array, which would catch the two sets of numbers drifting apart.

@@ -27,6 +27,22 @@
     var payload: List<Byte> = mutableListOf()
 
     fun getPayloadCapacity(): Int = payloadCapacity
+
+    /**
+     * Returns how many payload bytes a frame of [mtu] bytes can carry with the current frameType,
+     * subType, first and simple values, checked in the same order as in encode. Can be called
+     * before encode and does not affect getPayloadCapacity. Returns 0 if there is no room.
+     */
+    fun getFrameCapacity(mtu: Int): Int {
+        val headerSize: Int = when {
+            frameType.compareTo(0x00) == 0 && subType.compareTo(0x00) == 0 -> 7
+            frameType.compareTo(0x00) == 0 -> 2
+            isFirst -> 6
+            isSimple -> 2
+            else -> 1
+        }
+        return maxOf(mtu - headerSize, 0)
+    }
 
     fun getLength(): Short = length
 
@@ -62,6 +78,7 @@
         // These are the bytes left after each layout's header: 7 for type, subtype, checksum and
         // length; 6 for type, length and checksum; 2 for two leading bytes; 1 for the type alone.
         // With mtu 20 they are 13, 14, 18 and 19.
+        // getFrameCapacity uses the same header sizes, so change both together.
         payloadCapacity = mtu - 7
         headerCapacity = mtu - 6
         shortCapacity = mtu - 2
